Each forwarding method in the settings ViewModel reaches the settings manager through its own `U408SettingsManager.getInstance()` call. That is four copies of the same lookup. Anyone reading the class has to check each method to confirm they all talk to the same object. Any later change to how the ViewModel gets its manager would also have to be made in four places.

Please make the ViewModel reach its manager through one place. Every public method should keep forwarding exactly the same arguments, in the same order, with the same observable results.

Four methods in this ViewModel are thin forwarders: `doRealmTransaction`, `getAllSettingsListData`, `saveSettingsData` and `updateUIUsingRealm`. Each one opens with `U408SettingsManager.getInstance()` and then calls the matching manager method. The class's real job is to be the seam between the settings screen and the manager, yet the seam is spelled out four times. Nothing in the class states that all four calls go to the same collaborator. The lookup is copied, not shared.

I want a single private accessor that returns the manager, and each forwarder should call it. The accessor will still call `getInstance()` on every use. I am choosing that over a field initialised once at construction. A field would change when the singleton is resolved, moving it from each call to ViewModel creation. If `getInstance()` does anything lazy or replaceable, that is a behavioural change. Keeping the lookup per call means the only effect is structural. The accessor also gives one obvious spot to change if the ViewModel ever receives its manager some other way, without touching the four forwarding bodies.

I am deliberately leaving some things alone. `speed` does not involve the manager, so it stays as it is. The `isSuccess` and `settingListData` fields stay public and mutable. The fragment reassigns `viewModel.isSuccess = new MutableLiveData<>()` and observes both fields directly. `saveSettingsData` still reads `isSuccess` at call time and passes whatever object the field holds at that moment, so the fragment's reassignment is still honoured.

No public signature changes. `updateUIUsingRealm` keeps its long parameter list as it is, even though a parameter object might be tidier. The fragment calls it positionally with the settings field, a string and five further values, and any reshaping would break that call. The refactor should stay within the class.

Take `saveSettingsData(activity, data)` as an example. Today it resolves the singleton and calls `saveSettingsData(activity, data, isSuccess)` on it. Afterwards it calls the accessor, which resolves the same singleton, and makes the identical call with the identical three arguments. Likewise, `updateUIUsingRealm(field, "km", true, false, true, 3, 1)` reaches the manager's `updateUIUsingRealm` with `field, "km", true, false, true, 3, 1` both before and after, in the same order. The existing comment on that method promises this ordering, and it stays true. `getAllSettingsListData` still posts the manager's `getSettingsListData()` result with `postValue`, so its comment about delivery on the main thread also stays accurate.

There are no new edge cases. `getInstance()` is still called exactly once per forwarding call, so threading and initialisation order are unchanged. The accessor is private, so nothing outside the class can depend on it. The file already imports `U408SettingsManager`, so no import is needed. I will place the accessor right after the constructor, ahead of the first method that uses it, with a short comment saying why it does not cache the instance. That stops a later reader from "optimising" it into a field without thinking about the timing change.

A test should pin down the forwarding itself. Using a manager test double, call each of the four public methods and check four things: the matching manager method is invoked once, the arguments are passed through unchanged, `saveSettingsData` passes the ViewModel's current `isSuccess` object even after that field has been reassigned, and the value returned by `getSettingsListData()` ends up posted to `settingListData`.

@@ -26,8 +26,17 @@
         super(application);
     }
 
+    /**
+     * The single point where this ViewModel reaches the settings manager. The singleton is
+     * looked up on every call rather than captured in a field, so each forwarding method sees
+     * whatever instance getInstance() returns at the time it runs.
+     */
+    private U408SettingsManager settingsManager() {
+        return U408SettingsManager.getInstance();
+    }
+
     public void doRealmTransaction(ObservableField<SettingsListData> settingsListData, SettingsListData realmResults) {
-        U408SettingsManager.getInstance().doRealmTransaction(settingsListData, realmResults);
+        settingsManager().doRealmTransaction(settingsListData, realmResults);
     }
 
     /**
@@ -35,11 +44,11 @@
      * on the main thread.
      */
     public void getAllSettingsListData() {
-        settingListData.postValue(U408SettingsManager.getInstance().getSettingsListData());
+        settingListData.postValue(settingsManager().getSettingsListData());
     }
 
     public void saveSettingsData(Context context, SettingsListData settingsData) {
-        U408SettingsManager.getInstance().saveSettingsData(context, settingsData, isSuccess);
+        settingsManager().saveSettingsData(context, settingsData, isSuccess);
     }
 
     /**
@@ -55,6 +64,6 @@
      */
     public void updateUIUsingRealm(final ObservableField<SettingsListData> userSettingObject, String UnitMetric, boolean autoLockValue,
                                    boolean autoLockedValue, boolean theftValue, int theftSenseValue, int theftAlarmModeValue) {
-        U408SettingsManager.getInstance().updateUIUsingRealm(userSettingObject, UnitMetric, autoLockValue, autoLockedValue, theftValue, theftSenseValue, theftAlarmModeValue);
+        settingsManager().updateUIUsingRealm(userSettingObject, UnitMetric, autoLockValue, autoLockedValue, theftValue, theftSenseValue, theftAlarmModeValue);
     }
 }
